The level only ever measures against the phone's own idea of "flat". Many phones report a few degrees of tilt when lying on a level surface, and a protective case or camera bump adds more. The bubble and the degree readouts then never settle at zero, and the screen becomes useless for checking a shelf or picture frame. Users should be able to tap the level to take the current position as zero and long-press it to go back to the raw reading. The chosen zero should survive a screen rotation.

Today `onSensorChanged` turns the accelerometer and magnetometer readings into a rotation matrix and then an orientation. It negates `orientation[2]` to get roll and hands roll, pitch and azimuth to `onAngleChanged`. That method uses the angles directly. `rollRad` and `pitchRad` are simply the incoming floats. They set `levelView.rollAngle` and `pitchAngle`, they place the bubble at `center` plus the angle times `scale`, and they are converted with `Math.toDegrees` for `tvvHorz` and `tvvVertical`. Nothing in that path allows for a reference other than the device's sensor frame. Any constant bias in the sensor, or in how the phone rests, shows up as a bubble that never centres.

An example shows the size of the effect. Take a phone lying on a truly level desk but reporting a roll of 0.0524 rad, about three degrees. `scale` is `limitRadius / Math.toRadians(90.0)`. With a `centerRadius` of 300 that is about 190.99, so the bubble sits about 10 px right of centre and `tvvHorz` shows 3, since `(int) Math.toDegrees(0.0524)` is 3. The user cannot tell whether the desk or the phone is off. With a zero point taken at that moment, the same reading gives a relative roll of 0. The bubble sits exactly at `center.x` and the text reads 0. Tilting the desk by a further degree then shows 1.

I want the correction to sit at the single point where the raw angles enter `onAngleChanged`. If I put it in `onSensorChanged`, or inside `LevelView`, the bubble position, the stored `rollAngle`/`pitchAngle` and the two text views could disagree. Subtracting the offsets right where `rollRad` and `pitchRad` are formed keeps everything downstream consistent: the scaling, the clamp to the limit circle, the `invalidate()` and both readouts. None of that downstream code needs to change.

`onAngleChanged` also needs to remember the last raw roll and pitch, plus a flag saying whether any reading has arrived yet. A tap then copies those raw values into `rollOffset` and `pitchOffset`. I record the raw values before subtracting. Otherwise a second tap would calibrate against an already-corrected value near zero and throw away the calibration. The flag matters because before the first sensor event there is nothing meaningful to take as zero. A tap in that window should do nothing rather than lock in 0 by accident. The result happens to be the same, but the intent is clearer.

The subtraction needs care at the wrap-around. `getOrientation` reports roll in the range of minus pi to pi. If the user calibrates with the phone nearly upside down, say a raw roll of 3.0 rad, a later raw roll of -3.0 rad is really a small turn past the seam. The plain difference is -6.0 rad. That would throw the bubble against the rim and print -343 degrees. Folding the difference back into minus pi to pi gives about 0.283 rad, which is what actually happened. Pitch stays within plus or minus half pi, so its difference can never leave the minus pi to pi range, but running it through the same helper costs nothing and keeps the two axes symmetric. I use a small static helper with while-loops rather than a modulo. The modulo of negative doubles in Java keeps the sign and is easier to get wrong.

For the interaction, the level view itself is the natural target. It fills most of the screen, and the toolbar navigation is already taken by `ScreenNavClickListener`. A tap calibrates and a long-press resets. The long-press listener returns true so it does not also fire the click. The file avoids lambdas and wires listeners through dedicated classes. For two tiny callbacks that only touch this activity, I use anonymous `View.OnClickListener` and `View.OnLongClickListener` instances. They compile regardless of the language level and need no new imports beyond what `View` already brings. `LevelView` probably does not consume touch events itself, but that still has to be checked. If it overrides `onTouchEvent` without calling through, the listeners would never fire.

There should be some feedback that the tap registered, because the bubble may barely move when the bias is small. Every user-facing string here goes through `StringDecoder` with its byte tables, and I do not want to introduce new text outside that scheme. So I use `performHapticFeedback` on the level view with `HapticFeedbackConstants.LONG_PRESS`. That needs one new import, `android.view.HapticFeedbackConstants`. After changing the offsets I call `onAngleChanged` again with the last raw readings and `orientation[0]` as azimuth. The display updates immediately instead of waiting for the next sensor event. That call writes the same raw values back into the last-reading fields, which is harmless.

Rotation recreates the activity, and losing the zero point on every turn of the phone would be annoying. I save the two offsets in `onSaveInstanceState` under two private key constants. `initActivity` already receives `savedInstanceState`, so it restores them with `getFloat` defaulting to 0 when the bundle is null or lacks the keys. That default means a fresh start behaves exactly as today. I only store the offsets, not the last reading, because the sensors produce a new reading within moments of `onResume` re-registering the listeners. I override `onSaveInstanceState` as public, matching how `onPause`, `onResume` and `onStop` are declared. Widening the protected framework method is legal. It also calls through to `super` first so the framework and `BaseActivity` can still save their own state.

I leave out persistence across app launches. A calibration is tied to a particular surface or case, and quietly reapplying yesterday's offset could mislead someone. I also keep the raw values untouched in `onSensorChanged`. Smoothing or the ignored boolean from `getRotationMatrix` are separate concerns and not part of this request.

Nothing outside this class changes. `onBackClick` keeps its static signature, so `ScreenNavClickListener` still calls it as before, and `ActivityRouter` still starts the activity with a plain intent. Without a tap, the offsets are zero. `wrapAngle` leaves any value already inside minus pi to pi unchanged, so `rollRad` and `pitchRad` equal the incoming floats exactly as now. The existing comment about a 90 degree tilt moving the bubble by the full limit radius stays true, now measured from the calibrated zero. I add a short comment where the offsets are applied so that is clear.

A test should pin down several cases. With no calibration, readings pass through unchanged. After calibrating at a roll of 0.0524 rad, that same roll maps to 0 and the bubble sits at `center`. A long-press restores the raw behaviour. Calibrating at a roll of 3.0 rad and then feeding -3.0 rad gives a relative roll near 0.283 rad, not -6.0. A tap before any sensor event leaves both offsets at 0. Saving and recreating the activity should keep the offsets.

The clamping logic after the offsets is untouched. A relative tilt large enough to push the bubble past `maxDistance` still snaps it to the edge in the direction of the push. Only the origin of the measurement moves.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.click.ScreenNavClickListener;
@@ -24,11 +25,22 @@
     private float[] magValues = new float[3];
     private float[] rotation = new float[9];
     private float[] orientation = new float[3];
+    private static final String KEY_ROLL_OFFSET = "level_roll_offset";
+    private static final String KEY_PITCH_OFFSET = "level_pitch_offset";
+    private float rollOffset;
+    private float pitchOffset;
+    private float lastRoll;
+    private float lastPitch;
+    private boolean hasReading;
 
     private void onAngleChanged(float roll, float pitch, float azimuth) {
+        lastRoll = roll;
+        lastPitch = pitch;
+        hasReading = true;
         LevelView levelView = binding.levelView;
-        double rollRad = roll;
-        double pitchRad = pitch;
+        // angles are measured from the calibrated zero (no offset until the user calibrates)
+        double rollRad = wrapAngle(roll - rollOffset);
+        double pitchRad = wrapAngle(pitch - pitchOffset);
         levelView.pitchAngle = pitchRad;
         levelView.rollAngle = rollRad;
         float limitRadius = levelView.centerRadius;
@@ -68,9 +80,56 @@
         binding.ctl.setSubtitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
         binding.toolbar.setNavigationOnClickListener(new ScreenNavClickListener(this,2));
         sensorManager = (SensorManager) getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (savedInstanceState != null) {
+            rollOffset = savedInstanceState.getFloat(KEY_ROLL_OFFSET, 0f);
+            pitchOffset = savedInstanceState.getFloat(KEY_PITCH_OFFSET, 0f);
+        }
+        // tap to take the current position as zero, long-press to go back to the raw reading
+        binding.levelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calibrate();
+            }
+        });
+        binding.levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetCalibration();
+                return true;
+            }
+        });
     }
 
     public static void onBackClick(LevelActivity activity,View v) {activity.onBackPressed();
+    }
+
+    private void calibrate() {
+        if (!hasReading) {
+            return;
+        }
+        rollOffset = lastRoll;
+        pitchOffset = lastPitch;
+        binding.levelView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        onAngleChanged(lastRoll, lastPitch, orientation[0]);
+    }
+
+    private void resetCalibration() {
+        rollOffset = 0f;
+        pitchOffset = 0f;
+        binding.levelView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        if (hasReading) {
+            onAngleChanged(lastRoll, lastPitch, orientation[0]);
+        }
+    }
+
+    private static double wrapAngle(double angle) {
+        while (angle > Math.PI) {
+            angle -= Math.PI * 2;
+        }
+        while (angle < -Math.PI) {
+            angle += Math.PI * 2;
+        }
+        return angle;
     }
 
     @Override
@@ -113,6 +172,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_ROLL_OFFSET, rollOffset);
+        outState.putFloat(KEY_PITCH_OFFSET, pitchOffset);
+    }
+
+    @Override
     public void onStop() {
         sensorManager.unregisterListener(this);
         super.onStop();
